The two-finger gesture handler reports how far apart the fingers are relative to where tracking began, but it does not report how far the pair has turned, how far their midpoint has travelled, or how much time has passed since then. Listeners that want to rotate or pan have to keep their own copies of the earlier focus and vector. It already computes the time between the baseline and the latest event, then throws it away. The handler should expose rotation, focus shift and elapsed time measured against the same baseline, refreshed on every state update like the scale factor.

Today the handler keeps two copied events: the baseline in initialEvent and the latest one in lastEvent. Each call to updateGestureState reads the primary and secondary pointer positions from both. It stores the baseline vector in initialDeltaX and initialDeltaY and the current vector in deltaX, deltaY and movement. It sets focusX and focusY to the current midpoint and fills the two pressure sums. The only comparison between baseline and current that a listener gets ready-made is getScaleFactor. That method lazily turns the two vectors into span lengths and divides them, using -1 to mark values not yet computed.

Three natural companions to the scale factor are missing. The first is the angle between the baseline vector and the current vector. The second is the distance the midpoint has moved since the baseline. The third is the time between the two events. The last one is almost there: updateGestureState already computes event.getEventTime() minus initial.getEventTime() into a local called eventTime and then never uses it. The baseline midpoint is also never stored, even though x2, y2, x3 and y3 hold everything needed to compute it. The listener works around this by keeping its own startX and startY from earlier focus values and subtracting. That works, but it duplicates state the handler already tracks, and it drifts from the handler's own idea of the baseline whenever the baseline is replaced.

I want the handler to measure these three values against the same baseline it uses for scale. The rotation should be lazily computed and cleared on each update, in the same style as the scale factor. The focus shift and the elapsed time are cheap, so they can be filled eagerly, next to focusX and focusY.

For rotation I take Math.atan2 of the current vector and of the baseline vector, subtract them and convert the result to degrees. Each atan2 result lies in (-π, π], so the difference can reach nearly ±360 degrees. I fold it into (-180, 180] with two small loops, so a turn across the ±180 seam reads as the short way round. Say the baseline vector points at 170 degrees and the current one at -170 degrees. The raw difference is -340, which folds to 20. That is the small turn the fingers actually made.

Screen y grows downward, so a positive result is a clockwise turn as seen on screen. I say this in the doc comment, because it is the opposite of the usual mathematical sense. Take a baseline vector of (100, 0) and a current vector of (0, 100). The current code offers no rotation value at all. The new getRotationDegrees returns 90.0, since atan2(100, 0) is 90 degrees and atan2(0, 100) is 0.

The cache sentinel cannot be -1 the way it is for scaleFactor, because -1 degrees is a perfectly valid rotation. I use Float.NaN instead, checked with Float.isNaN. The field is also initialised to NaN, so a call before any update computes from the default zero deltas and gives 0 rather than returning a garbage default. atan2 never produces NaN for finite inputs, so the sentinel cannot collide with a real result. A zero-length vector gives atan2(0, 0), which is 0, so it counts as pointing along +x. I state that in the comment, the same way the scale factor's comment states its zero-span behaviour.

I considered reusing the movement vector and leaving the angle maths to whatever Vector2D offers. The listener probably does something like that already through Vector2D.getAngle. But that works from the previous event, not the baseline, and it needs the caller to keep a second vector around. Working directly from the four delta fields keeps the handler self-contained and consistent with getScaleFactor. It also needs nothing beyond the standard library's Math.

For the focus shift I add initialFocusX and initialFocusY. updateGestureState computes them as the baseline midpoint, using the same half-delta formula it already uses for focusX: (x3 * 0.5f) + x2, and the same for y. getTranslationX and getTranslationY then return focusX minus initialFocusX and focusY minus initialFocusY.

Here is an example with values. The baseline has the primary at (100, 200) and the secondary at (300, 400), so the baseline focus is (200, 300). The current event has them at (150, 180) and (350, 380), so the current focus is (250, 280). The translation is then 50 horizontally and -20 vertically, and the rotation is 0. Today only the (250, 280) focus would be available from the handler.

For elapsed time, the discarded local becomes a public long field, elapsedTime, in milliseconds. This matches how the rest of the handler's state is exposed as public fields.

There is one edge case in the ACTION_POINTER_UP fallback, where only one tracked pointer remains. That branch overwrites focusX and focusY with the remaining finger's position and then resets. If initialFocusX stayed at the old baseline midpoint, the translation would become "finger position minus old midpoint", which means nothing. So I let the baseline focus follow the new focus at that point, and the translation then reads zero. The rotation and elapsed time keep their last values there. reset does not touch the delta fields, which matches what already happens to the scale inputs.

The invalid-gesture path in updateGestureState returns before the focus lines. So initialFocusX, initialFocusY and elapsedTime keep their values from the previous valid update, just as focusX, focusY and the deltas already do. The rotation cache is cleared before that early return, together with the span and scale caches, so it gets recomputed from those stale deltas in the same way the scale factor does. I keep that behaviour rather than inventing new rules for invalid gestures.

When the listener's s returns true in the ACTION_MOVE branch, initialEvent is replaced after updateGestureState has run. The new values therefore still describe the event just processed against the old baseline, and the next move is measured against the new one. That matches how the scale factor already behaves.

Nothing existing changes meaning. The fields and methods the listener relies on keep their names and values: scaleFactor, movement, focusX, focusY and getScaleFactor. The new members are additions only. The comment above the cache clearing in updateGestureState would become false if left as it is, so it now names rotation and getRotationDegrees too. The class header is reworded to list the new derived values. The -1 comment on the span fields stays accurate because it only talks about those fields.

A test should pin down four things. The first is the 90-degree case above, plus a seam-crossing case that folds -340 to 20. The second is that rotation is recomputed after a further updateGestureState rather than served from the cache. The third is the (50, -20) translation example. The fourth is that elapsedTime equals the difference between the two events' times, and that translation reads zero right after a fall back to one pointer.

@@ -2,7 +2,8 @@
  * Tracks a two-finger gesture from raw touch events and reports it to a TouchGestureListener. It
  * chooses a primary and a secondary pointer id and keeps copies of the event where tracking began
  * and of the latest event. From these it derives the vector between the two pointers, their
- * midpoint, pressure sums and a lazily computed scale factor. The listener's t is called whenever
+ * midpoint and its shift since the baseline, the time elapsed since the baseline, pressure sums
+ * and a lazily computed scale factor and rotation angle. The listener's t is called whenever
  * tracking starts or restarts with a new pointer pair, and its s on moves; pointers joining or
  * lifting re-pick the pair, and copied events are recycled whenever they are replaced or on reset.
  */
@@ -49,6 +50,21 @@
     public int secondaryPointerId;
     public float focusX;
     public float focusY;
+    /**
+     * Midpoint of the primary and secondary pointers in the baseline event, filled on each state
+     * update alongside focusX and focusY; getTranslationX and getTranslationY measure from it.
+     */
+    public float initialFocusX;
+    public float initialFocusY;
+    /**
+     * Milliseconds between the baseline event and the latest event, filled on each state update.
+     */
+    public long elapsedTime;
+    /**
+     * NaN marks a rotation not yet computed; it is filled lazily by getRotationDegrees and cleared
+     * on each state update. NaN is used instead of -1 because -1 degrees is a valid rotation.
+     */
+    public float rotationDegrees = Float.NaN;
 
     public TwoPointerGestureHandler(TouchGestureListener gestureListener) {
         movement = new Vector2D();
@@ -90,6 +106,44 @@
         }
 
         return scaleFactor;
+    }
+
+    /**
+     * Angle in degrees by which the vector from the primary to the secondary pointer has turned
+     * since the baseline event, normalised to (-180, 180]. Screen y grows downward, so a positive
+     * value is a clockwise turn on screen; e.g. an initial vector (100, 0) and a current (0, 100)
+     * give 90.0. A zero-length vector counts as pointing along +x.
+     */
+    public float getRotationDegrees() {
+        if (Float.isNaN(rotationDegrees)) {
+            double initialAngle = Math.atan2(initialDeltaY, initialDeltaX);
+            double currentAngle = Math.atan2(deltaY, deltaX);
+            double degrees = Math.toDegrees(currentAngle - initialAngle);
+            while (degrees > 180.0d)
+                degrees -= 360.0d;
+
+            while (degrees <= -180.0d)
+                degrees += 360.0d;
+
+            rotationDegrees = (float) degrees;
+        }
+
+        return rotationDegrees;
+    }
+
+    /**
+     * Horizontal distance the focus has moved since the baseline event; e.g. a baseline focus of
+     * (200, 300) and a current focus of (250, 280) give 50.0 here and -20.0 from getTranslationY.
+     */
+    public float getTranslationX() {
+        return focusX - initialFocusX;
+    }
+
+    /**
+     * Vertical distance the focus has moved since the baseline event; positive is downward.
+     */
+    public float getTranslationY() {
+        return focusY - initialFocusY;
     }
 
     public void onTouchEvent(MotionEvent event, View view) {
@@ -205,6 +259,10 @@
                             otherIndex = event.findPointerIndex(currPtrId);
                             focusX = event.getX(otherIndex);
                             focusY = event.getY(otherIndex);
+                            // The baseline focus follows, so the translation reads zero once the
+                            // gesture has fallen back to one pointer.
+                            initialFocusX = focusX;
+                            initialFocusY = focusY;
                             listener.getClass();
                             reset();
                             primaryPointerId = currPtrId;
@@ -288,11 +346,12 @@
         }
 
         lastEvent = MotionEvent.obtain(event);
-        // Cached span and scale values are cleared so getScaleFactor recomputes them from this
-        // event.
+        // Cached span, scale and rotation values are cleared so getScaleFactor and
+        // getRotationDegrees recompute them from this event.
         currentSpan = -1.0f;
         initialSpan = -1.0f;
         scaleFactor = -1.0f;
+        rotationDegrees = Float.NaN;
         movement.set(0.0f, 0.0f);
         MotionEvent initial = initialEvent;
         int findPointerIndex = initial.findPointerIndex(primaryPointerId);
@@ -325,7 +384,10 @@
         deltaY = y5;
         focusX = (x5 * 0.5f) + x4;
         focusY = (y5 * 0.5f) + y4;
-        long eventTime = event.getEventTime() - initial.getEventTime();
+        // The baseline focus is the midpoint of the same two pointers in the baseline event.
+        initialFocusX = (x3 * 0.5f) + x2;
+        initialFocusY = (y3 * 0.5f) + y2;
+        elapsedTime = event.getEventTime() - initial.getEventTime();
         // The pressure sums of both pointers now and at the baseline feed the 0.67 check in
         // onTouchEvent.
         pressureSum = event.getPressure(findPointerIndex3) + event.getPressure(findPointerIndex4);
